The search tests claim more about paging than they check. The full-page test's own comment says no page is asked for again once the empty next page lands, yet nothing verifies it. Neither paging test checks that the loader row sits at the end, that the first page holds the newest matches, or that the second page is appended after the first rather than merged in. Nothing checks that a new keyword discards the previous keyword's rows and loader row. The tests should pin these down so that a paging bug in the search screen cannot pass unnoticed.

The search tests read results through `resultNames()`, which walks the adapter, skips every null item (the loader row) and collects the names into a `HashSet`. That is enough to ask "are these the right items in total", but it throws away position and multiplicity. Every paging assertion in the file goes through that set or through `getAdapter().getCount()`, so neither order nor the place of the loader row is ever looked at.

Take the first paging case. With 27 matches, the test waits until the set holds 25 names, checks that the count is 26, and checks rows 0 and 1 ("Flat near the KITE beach", then "Red Kite 26"). The count of 26 only says that one extra row exists. Because `resultNames()` skips a null item wherever it is, a loader row placed in the middle would pass just as well. The row checks already rely on newest-first order, since the flat was posted last and "Red Kite 26" was the last autos item. Yet nothing checks which 25 items make up the first page. Newest first, that page should leave out the two oldest matches, "Model 1" (i = 1) and "Red Kite 2" (i = 2). A first page that dropped "Model 3" and "Model 5" instead would give the same set size of 25 and the same count of 26.

After the second page, the test waits for 27 names, compares the set with `matching`, and checks a count of 27. That proves the union is right. It does not prove the second page was appended. An adapter that re-sorted or interleaved the rows, moving the first page's items around, would still pass. Scrolling a list that reshuffles under the user is exactly the bug these tests should catch.

The full-page case is thinner still. Its own comment says the loader row goes "with no page asked for again", but after the empty page the test only checks a count of 25, that the latest dialog is not showing, and a set of 25 names. If the screen still treated the last row as a trigger and fetched page two again on the next selection, nothing here would notice. That is the classic failure of a load-more list: a fetch loop at the end of the results.

Finally, no test runs two searches in a row. A paging screen keeps state, at least the rows so far and the next offset. If that state is not reset when a new keyword is submitted, the second search appends to the first or asks for the wrong page. The file has every piece needed to check this, but never does.

I want to fix these gaps without loosening anything. First, I split the row reading into an ordered helper, `resultNamesInOrder()`, which returns the names in adapter order with null items skipped. `resultNames()` then becomes a `HashSet` built from that list. Every existing caller gets the same set as today, and the comment about a null adapter and the skipped loader row moves with the loop. A second small helper, `endsWithLoaderRow()`, answers whether the adapter's last item is null. This states the loader rule directly: the loader row is last, not merely present somewhere.

The third helper, `assertNoFurtherPageAskedFor()`, captures the latest dialog, the ordered names and the count. It then selects the last position again, which is the same gesture the first test uses to ask for a page, and idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. After that it asserts that no new dialog has become the latest, and that the count and ordered names are unchanged. I use dialog identity rather than `isShowing()`. In the first test nobody waits for the previous loading dialog to close, so whether it still shows at that instant is not something I should assert. A page request, though, probably opens a fresh loading dialog, since the full-page test expects one to close when the empty page lands. A new latest dialog is therefore the clearest sign that a page was asked for. The unchanged rows guard the other way a silent refetch could show up.

I considered counting requests on the test server instead, but that would depend on an interface of the server helper that this file does not use. Driving the list the way a user would and watching what the screen does stays within calls the file already makes, plus the looper shadow from the same `Shadows` class.

In `keywordFindsMatchingItemsPageByPage`, after the first page I add three checks. `endsWithLoaderRow()` must hold. The ordered first page must have 25 entries, which together with the set size of 25 already waited for means no name appears twice. It must also contain neither "Model 1" nor "Red Kite 2". After the second page, the first 25 entries of the ordered list must equal the saved first page, and the last two must be exactly those two oldest names. I compare those two as a set because the test does not need their relative order. `endsWithLoaderRow()` must be false, and `assertNoFurtherPageAskedFor()` must pass. The existing count assertion of 27 stays, so a missing loader row is now checked two ways.

In `aFullPageOfResultsEndsAtTheEmptyNextPage`, I check that the loader row is last before dragging, since the drag relies on it. After the wait for a count of 25, I check that it is gone and then call `assertNoFurtherPageAskedFor()`. That turns the doc comment's promise into a real check. The existing wait and the final set size of 25 stay as they are.

Then a new test, `aNewKeywordStartsAgainFromTheFirstPage`, posts 26 autos items named "Kite 1" to "Kite 26" and one jobs item "Night guard". It searches "kite" and waits for a full first page with the loader row last. It then searches "guard" and waits until the set of names is exactly {"Night guard"}. It asserts a count of 1, so the old rows and the old loader row are both gone, and finishes with `assertNoFurtherPageAskedFor()`, so the leftover offset from the first keyword does not trigger a fetch. "Night guard" does not contain "kite", and none of the Kite items contain "guard", so the expected sets do not overlap and the wait cannot pass by accident.

Two examples show the difference. Suppose the screen loaded the first page correctly and then, on the short second page, prepended the two oldest items instead of appending them. Today the set still equals `matching` and the count is still 27, so the test passes. With the new lines, `bothPages.subList(0, 25)` starts with "Red Kite 2" or "Model 1" rather than "Flat near the KITE beach" and fails against the saved first page. Or suppose that after the empty page the screen refetched page two on every selection of the last row. Today the full-page test ends green. With the new helper, the reselection shows a fresh loading dialog, `ShadowDialog.getLatestDialog()` is no longer the captured one, and the assertion names the failure.

One edge case is the very first use of the helper, when no dialog has ever been shown. `getLatestDialog()` then returns null before and after, and identity with `==` handles that without a special case. Another is the one-row result in the new test. Selecting position 0 is still a valid "last position", so the helper needs no guard for short lists. The new imports are `Dialog`, `Looper` and `ArrayList`, all from the platform or the standard library. No existing name or assertion text changes.

@@ -12,9 +12,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +31,7 @@
 import com.torrovo.mismar.utils.AllURL;
 import com.torrovo.mismar.utils.HTTPHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -71,14 +74,40 @@
 
 	/** The names of the results the list holds, the loader row left out. */
 	private Set<String> resultNames() {
-		Set<String> names = new HashSet<String>();
+		return new HashSet<String>(resultNamesInOrder());
+	}
+
+	/** The names of the results in list order, the loader row left out. */
+	private List<String> resultNamesInOrder() {
+		List<String> names = new ArrayList<String>();
 		ListAdapter a = results().getAdapter();
-		// Before any search the adapter is null and the set stays empty; a null item is the loader
-		// row and is skipped.
+		// Before any search the adapter is null and the list stays empty; a null item is the
+		// loader row and is skipped.
 		for (int i = 0; a != null && i < a.getCount(); i++)
 			if (a.getItem(i) != null)
 				names.add(((Mismar) a.getItem(i)).getName());
 		return names;
+	}
+
+	/** Whether the list's last row is the loader row, which has no item. */
+	private boolean endsWithLoaderRow() {
+		ListAdapter a = results().getAdapter();
+		return a != null && a.getCount() > 0 && a.getItem(a.getCount() - 1) == null;
+	}
+
+	/**
+	 * Selects the last row again and lets the main looper run. With no loader row left this must
+	 * ask for no page: no new loading dialog becomes the latest and the rows stay as they are.
+	 */
+	private void assertNoFurtherPageAskedFor() {
+		Dialog before = ShadowDialog.getLatestDialog();
+		List<String> rows = resultNamesInOrder();
+		int count = results().getAdapter().getCount();
+		results().setSelection(count - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("no loading dialog for a further page", ShadowDialog.getLatestDialog() == before);
+		assertEquals(count, results().getAdapter().getCount());
+		assertEquals(rows, resultNamesInOrder());
 	}
 
 	@Test
@@ -107,6 +136,12 @@
 		// has been laid out.
 		waitFor("the first page", () -> resultNames().size() == 25 && results().getChildCount() > 1);
 		assertEquals("25 rows and the loader row", 26, results().getAdapter().getCount());
+		assertTrue("the loader row comes last", endsWithLoaderRow());
+		List<String> firstPage = resultNamesInOrder();
+		assertEquals("no name twice on the first page", 25, firstPage.size());
+		// Newest first, the two oldest matches, "Model 1" and "Red Kite 2", are left for the next
+		// page.
+		assertTrue(firstPage.toString(), !firstPage.contains("Model 1") && !firstPage.contains("Red Kite 2"));
 		assertEquals(Arrays.asList("Flat near the KITE beach", "Price: 4000"), visibleTexts(results().getChildAt(0)).subList(0, 2));
 		View sold = results().getChildAt(1);
 		assertEquals(Arrays.asList("Red Kite 26", "Price: 100"), visibleTexts(sold).subList(0, 2));
@@ -127,6 +162,13 @@
 		assertEquals(matching, resultNames());
 		// A page shorter than 25 rows adds no loader row, so the count equals the result count.
 		assertEquals("no loader row after a short page", 27, results().getAdapter().getCount());
+		assertTrue("no loader row after a short page", !endsWithLoaderRow());
+		// The second page is appended: the first 25 rows keep their places and the two oldest
+		// matches follow them.
+		List<String> bothPages = resultNamesInOrder();
+		assertEquals(firstPage, bothPages.subList(0, 25));
+		assertEquals(new HashSet<String>(Arrays.asList("Model 1", "Red Kite 2")), new HashSet<String>(bothPages.subList(25, 27)));
+		assertNoFurtherPageAskedFor();
 	}
 
 	@Test
@@ -186,10 +228,34 @@
 		searchFor("kite");
 		waitFor("the first page", () -> resultNames().size() == 25 && results().getChildCount() > 1);
 		assertEquals("25 rows and the loader row", 26, results().getAdapter().getCount());
+		assertTrue("the loader row comes last", endsWithLoaderRow());
 		dragWhileTheNextPageLands(results());
 		// The empty next page removes the loader row, leaving 25, and the loading dialog is
 		// closed.
 		waitFor("no loader row", () -> results().getAdapter().getCount() == 25 && !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(25, resultNames().size());
+		assertTrue("no loader row after the empty page", !endsWithLoaderRow());
+		// Reaching the end again asks for no page.
+		assertNoFurtherPageAskedFor();
+	}
+
+	/**
+	 * A second keyword replaces the first keyword's results, its loader row included, and starts
+	 * again from the first page.
+	 */
+	@Test
+	public void aNewKeywordStartsAgainFromTheFirstPage() throws Exception {
+		for (int i = 1; i <= 26; i++)
+			postItem("autos", "Kite " + i, "100");
+		postItem("jobs", "Night guard", "700");
+		searchFor("kite");
+		waitFor("the kite page", () -> resultNames().size() == 25 && results().getChildCount() > 1);
+		assertTrue("the loader row comes last", endsWithLoaderRow());
+
+		searchFor("guard");
+		waitFor("the guard result", () -> resultNames().equals(new HashSet<String>(Arrays.asList("Night guard"))));
+		assertEquals("one row and no loader row", 1, results().getAdapter().getCount());
+		// The offset left by the kite search asks for no page of the guard search.
+		assertNoFurtherPageAskedFor();
 	}
 }
